The invoice form gives no sign of which PDF is attached. The attach button says "Anexar Arquivo" whether the user has picked a file, clicked an invoice row (which silently attaches that invoice's stored PDF) or done nothing. "Limpar" also keeps the attachment. After clearing, saving, updating or even deleting an invoice, "Salvar Novo" happily creates a new invoice from the previous PDF.

The form should show the attachment and where it came from, and keep the toggle pressed while something is attached. Clearing should drop the attachment, so a new invoice needs a freshly chosen file.

Right now `checklistFile` is the only record of what is attached, and nothing on screen reflects it. The file chooser handler sets it when the dialog is approved. The row click handler sets it to the result of `SupportFunctions.createFile(invoice.getInvoice(), "temp.pdf")`. Nothing ever sets it back to null. The save handler only checks `checklistFile != null` before building a new `Invoice` from its bytes. So once the user has clicked any row, the "you must choose a file" message can never appear again for the life of the panel.

The clear handler makes this worse rather than better. Its own comment says it only empties the description and disables update and email, while the date, invoice and `checklistFile` keep their values. It is called after a successful save, after a successful update and after a delete. After each of those the user sees an emptied description and a button that still reads "Anexar Arquivo", so the form looks fresh. But the previous PDF is still attached, ready to be stored under a new invoice.

Here is a concrete case. The user clicks the row of invoice 7 to look at it, presses "Limpar", types a new description and presses "Salvar Novo". Today `checklistFile` is the temp.pdf holding invoice 7's bytes, so the null check passes and a new invoice is inserted carrying invoice 7's PDF. The user gets no hint that this happened. With the change, the click shows "Anexado: fatura 7" on the attach button. "Limpar" puts it back to "Anexar Arquivo" and drops the file. The save then shows "Você precisa primeiramente escolher um arquivo!" instead of inserting.

The delete path is the sharpest version of the same problem. After a confirmed delete of invoice 7, the handler calls `jBClearActionPerformed(null)` and reloads the table. Today `checklistFile` still holds the deleted invoice's PDF, so the next "Salvar Novo" can quietly bring that invoice back as a new record. Once clear drops the attachment, that comes for free at this call site. I will update the comment there to say so, because the call now matters for more than the description.

There are two ways to show the attachment. One is a new label in the generated layout. The other is to use the attach control itself. `jBFile` is already a `JToggleButton` that sits on its own row and stretches across the form. I will use its text and selected state and leave the generated `initComponents` alone. A new label would mean reworking both GroupLayout groups, which the form editor owns. The toggle's pressed state is also currently meaningless: each click flips it whether or not a file ends up attached. Tying it to `checklistFile != null` gives it a real meaning.

The file name alone is not enough to show. A row click always writes "temp.pdf", so showing `checklistFile.getName()` there would tell the user nothing. I will keep a second field with a short description of where the attachment came from. On a row click it is "fatura " plus `invoice.getIdInvoice()`, the same id the table shows in column 0. For a chosen file it is the chosen file's name. The full absolute path goes into the tooltip for anyone who wants it.

One private helper reads both fields and applies them to `jBFile`. When `checklistFile` is null it unselects the toggle, restores "Anexar Arquivo" and clears the tooltip. Otherwise it selects the toggle and writes "Anexado: " plus the description. Every place that changes `checklistFile` calls it afterwards: the row click, the chooser and the clear. The chooser handler calls it on every outcome, not only on approval. A click on a toggle flips its selection, so a cancelled dialog would otherwise leave the button pressed while nothing is attached, or unpressed while a file is attached. Calling it unconditionally puts the state back.

The clear handler gains two assignments: `checklistFile` back to null and the description back to null. Then it calls the helper. I am deliberately not resetting the date field or the `invoice` field. The date is a separate concern and outside what this change promises. The `invoice` field is only read by update and email, and clear already disables both buttons, so a stale `invoice` cannot be acted on until a new row click replaces it. I will rewrite the clear handler's comment so it no longer claims `checklistFile` survives, while still saying that the date and invoice do.

Callers will notice one behaviour change. After a successful save, the attachment is gone, so saving a second invoice with the same PDF now means picking the file again. That is the point of the change, and the task states it. A failed insert or update still returns before the clear, so the attachment and the button text survive for a retry, just as the description does today.

The update path keeps working as before. Update is only enabled by a row click, and that click attaches the stored PDF and labels it, so `getBytesFromFile(checklistFile)` in the update handler still finds a file. If the user picks a new file before updating, the button switches to that file's name, which shows which bytes the update will write. After a successful update the clear drops the attachment and disables update again, as it does today. Email does not read `checklistFile` at all.

There is one ordering detail in the click handler to check. The helper is called right after `createFile`, before the delete branch. When the delete is confirmed and succeeds, the clear runs inside that branch and resets the button. When the delete is refused or fails, the button keeps showing the clicked invoice as attached, which matches `checklistFile`. The open-PDF branch is on a different column from delete, so it never sees a file that the same click has just cleared.

When the accept iteration is completed, `isEditable(false)` hides `jBFile` along with save and update. The new text is then invisible, but it is still harmless. Row clicks still load the stored PDF so the open column works, and the helper just updates a hidden button. I will not try to show the attachment somewhere else in that state, because nothing can be saved then anyway.

Three comments need rewording so they stay true. The class-level note about shared fields must say that clear now also resets `checklistFile`. The field's own javadoc says it "stays null until one of these happens". It should now say that clear sets it back to null and that the attach button mirrors it. The chooser's javadoc should say that a cancelled dialog keeps the previous attachment and its text on the button.

A test should pin the sequences rather than the wording. After clicking a row, `jBFile` is selected and its text contains that row's id. After "Limpar", the button is unselected, reads "Anexar Arquivo", and "Salvar Novo" shows the choose-a-file message without inserting. After a confirmed delete, the same holds. After a successful save, a second save without choosing a file is refused. A cancelled chooser leaves both the selected state and the text as they were before the click.

@@ -46,7 +46,8 @@
 /**
  * The fields invoice and checklistFile are shared between handlers: the row click, the file
  * chooser and the save, update and email actions read or overwrite them, so each action sees
- * whatever the last of these left behind.
+ * whatever the last of these left behind. The clear action drops checklistFile, and the attach
+ * button always shows whether a PDF is attached and where it came from.
  */
 public class SupplierInvoicesUI extends javax.swing.JPanel {
 
@@ -95,10 +96,17 @@
 
 	/**
 	 * This is the PDF currently attached to the form. The file chooser sets it, and so does a row
-	 * click, which writes the stored bytes to temp.pdf. It stays null until one of these happens,
-	 * and save refuses to run while it is null.
+	 * click, which writes the stored bytes to temp.pdf. It is null until one of these happens and
+	 * again after the form is cleared, and save refuses to run while it is null. The attach button
+	 * mirrors it through refreshAttachmentButton.
 	 */
 	private File checklistFile;
+
+	/**
+	 * Short text shown on the attach button for checklistFile: the chosen file's name, or the id
+	 * of the clicked invoice, since a row click always writes to the same temp.pdf name.
+	 */
+	private String checklistFileLabel;
 
 	/**
 	 * This window is handed to FadedPaneUI when the email dialog is opened.
@@ -188,6 +196,23 @@
 		jBSave.setVisible(isEditable);
 		jBUpdate.setVisible(isEditable);
 		jCBFinished.setVisible(isEditable);
+	}
+
+	/**
+	 * Makes the attach button reflect checklistFile. While a PDF is attached the toggle stays
+	 * pressed and names the attachment, with the full path as tooltip. Otherwise it is released
+	 * and shows its original caption again.
+	 */
+	private void refreshAttachmentButton() {
+		boolean attached = checklistFile != null;
+		jBFile.setSelected(attached);
+		if (attached) {
+			jBFile.setText("Anexado: " + checklistFileLabel);
+			jBFile.setToolTipText(checklistFile.getAbsolutePath());
+		} else {
+			jBFile.setText("Anexar Arquivo");
+			jBFile.setToolTipText(null);
+		}
 	}
 
 	/**
@@ -610,6 +635,9 @@
 				checklistFile = SupportFunctions.createFile(
 						invoice.getInvoice(),
 						"temp.pdf");
+				// The file is always named temp.pdf, so the button names the invoice instead.
+				checklistFileLabel = "fatura " + invoice.getIdInvoice();
+				refreshAttachmentButton();
 
 				// Deletion is refused while the accept iteration is completed, even though the
 				// table and its trash icons stay visible.
@@ -629,7 +657,8 @@
 											"Excluiu",
 											invoice.toString(invoice));
 							// The null event is harmless because the clear handler never reads its
-							// argument.
+							// argument. Clearing also drops the deleted invoice's PDF, so it cannot
+							// be saved again as a new invoice by accident.
 							jBClearActionPerformed(null);
 							loadTableData();
 						}
@@ -664,13 +693,17 @@
 	}//GEN-LAST:event_jCBFinishedActionPerformed
 
 	/**
-	 * Only the description is emptied and the update and email buttons disabled. The date field,
-	 * invoice and checklistFile keep their values.
+	 * The description is emptied, the attachment dropped and the update and email buttons
+	 * disabled. The date field and invoice keep their values, so a new invoice needs a freshly
+	 * chosen file before it can be saved.
 	 */
 	private void jBClearActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBClearActionPerformed
 		jTACaseDescription.setText("");
 		jBUpdate.setEnabled(false);
 		jBClear2.setEnabled(false);
+		checklistFile = null;
+		checklistFileLabel = null;
+		refreshAttachmentButton();
 	}//GEN-LAST:event_jBClearActionPerformed
 
 	private void jBClear1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBClear1ActionPerformed
@@ -747,7 +780,7 @@
 
 	/**
 	 * Opens a chooser limited by the PDF filter. If the dialog is cancelled or closed,
-	 * checklistFile keeps its previous value.
+	 * checklistFile keeps its previous value and the button keeps showing it.
 	 */
 	private void jBFileActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBFileActionPerformed
 		JFileChooser jFCChecklist = new JFileChooser();
@@ -757,7 +790,10 @@
 
 		if (status == JFileChooser.APPROVE_OPTION) {
 			checklistFile = jFCChecklist.getSelectedFile();
-		}
+			checklistFileLabel = checklistFile.getName();
+		}
+		// Clicking the toggle flipped its state, so it is reset from checklistFile either way.
+		refreshAttachmentButton();
 	}//GEN-LAST:event_jBFileActionPerformed
 
 	private void jBClear2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBClear2ActionPerformed
